The upload task only reports its result to two specific screen types. Any other owner, such as a dialog, a helper or a test harness, gets the uploaded path silently dropped, so reusing the upload elsewhere means adding another hard-coded owner type to the task.

Callers should be able to receive the returned path and the file key without being one of those two screens. The existing activity and fragment owners must keep getting exactly what they get today, and a result that is null or empty should reach the new receiver unchanged.

Today the result path runs from parseResponse to parseRealPath, then onResult casts the value to a String and hands it to notifyUploadResult. That method checks the owner's type. A WapLinkMainActivity gets sendImageToJs(data, fileKey) and a WapLinkMainFragment gets sendImageResult(data, fileKey). The inline comment says it plainly: an owner of any other type gets nothing. The task is generic in every other respect, since it takes an Object owner and an Activity only to build the request, yet its single output can reach just two concrete classes.

The cause is that notification is tied to owner types instead of to a contract. Every new consumer would mean another instanceof branch and another import of a screen class into the task package. That couples the task to the UI layer more and more.

I will add a small callback interface nested in the task, with a single method that takes the path and the file key. The task gets a field for it, a fluent setter that returns this in the same style as addFile, and a constructor overload that takes the listener up front. notifyUploadResult keeps both existing branches word for word. After them it calls the listener if one is set. The activity and fragment owners therefore see no difference, and an owner of any type can opt in.

I considered replacing the instanceof chain with the listener and making the two screens implement it. That would be cleaner, but it means changing those classes, which live elsewhere and probably rely on their current method names. The task should only add an option. I also considered making the listener replace the owner dispatch when set. That would make the activity silently stop receiving results if someone attached a listener for logging, which is surprising. Calling both keeps each consumer's behaviour independent. The listener is called after the owner, so owner-side work happens in the same order as today.

The values passed stay exactly what parseRealPath produces. Its comments say it returns null when "fail_info_list" is absent or empty, and an empty string when the first entry lacks real_path. The listener's documentation repeats those two cases so implementers know to handle them. fileKey may also be null if addFile was never called before loadPage. I pass it through as is, just as the owner branches already do.

Take a reply of {"fail_info_list":[{"real_path":"/up/a.jpg"}]} with fileKey "avatar" and a plain Object owner. Currently nothing is delivered. With the new lines and a listener set, the listener receives ("/up/a.jpg", "avatar"). For the same reply with a WapLinkMainFragment owner and no listener, sendImageResult("/up/a.jpg", "avatar") is called both before and after, and nothing else happens. For a reply of {} with a listener set, the listener receives (null, "avatar"), matching what the fragment would get.

Passing null to the setter clears the listener, and the null check in notifyUploadResult makes that safe. The constructor overload delegates to the existing constructor and then stores the listener. Request setup therefore stays in one place, and super(owner) is still the first call.

The header comment needs a sentence about the listener. The comment in notifyUploadResult is no longer true as written, so it changes to say other owners get nothing unless a listener is set. The task still makes one request and still ignores loading callbacks, so those parts of the header stay accurate.

Threading is unchanged. The listener runs wherever onResult is invoked by the request adapter, probably the main thread, just like the existing owner calls. I note that implicitly by calling it from the same method rather than posting anywhere.

A test should pin down four cases. An unknown owner with a listener receives the path and key. A WapLinkMainActivity owner with a listener gets sendImageToJs first and then the listener. Null and empty paths reach the listener unchanged. Clearing the listener with null stops further calls without throwing.

@@ -2,7 +2,9 @@
  * Uploads one file through the api.file.upload request and passes the returned path to whichever
  * screen owns the task. Call addFile before loadPage, because loadPage only sends the request
  * already built in the constructor. parseResponse reduces a reply to a path string, and onResult
- * sends that string to notifyUploadResult along with the stored fileKey. The paging and loading
+ * sends that string to notifyUploadResult along with the stored fileKey. A listener, set through
+ * the constructor or setUploadResultListener, also receives the path and key whatever the owner's
+ * type. The paging and loading
  * callbacks do nothing here, so the task makes a single request and the owner gets no loading
  * notices.
  */
@@ -43,6 +45,8 @@
 
 	private String fileKey;
 
+	private UploadResultListener uploadResultListener;
+
 	@Override
 	public void onResult(Object data) {
 		notifyUploadResult((String) data);
@@ -57,12 +61,29 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, and also notifies the given listener of the result.
+	 */
+	public FileUpdateTask(Activity activity, Object owner, UploadResultListener listener) {
+		this(activity, owner);
+		this.uploadResultListener = listener;
+	}
+
+	/**
 	 * The key only labels the result for the owner, and a later call replaces it.
 	 */
 	public FileUpdateTask addFile(File file, String fileKey) {
 		request.addFile(file);
 		request.addParam("file_count", 1);
 		this.fileKey = fileKey;
+		return this;
+	}
+
+	/**
+	 * Sets a listener that receives the upload result together with the file key, after the
+	 * owner has been notified. Pass null to stop notifying it.
+	 */
+	public FileUpdateTask setUploadResultListener(UploadResultListener listener) {
+		this.uploadResultListener = listener;
 		return this;
 	}
 
@@ -86,11 +107,15 @@
 	}
 
 	public void notifyUploadResult(String data) {
-		// An owner of any other type gets nothing.
+		// An owner of any other type gets nothing; a listener, if set, is notified afterwards
+		// for every owner type.
 		if (getOwner() instanceof WapLinkMainActivity) {
 			((WapLinkMainActivity) getOwner()).sendImageToJs(data, fileKey);
 		} else if (getOwner() instanceof WapLinkMainFragment) {
 			((WapLinkMainFragment) getOwner()).sendImageResult(data, fileKey);
+		}
+		if (uploadResultListener != null) {
+			uploadResultListener.onUploadResult(data, fileKey);
 		}
 	}
 
@@ -103,4 +128,13 @@
 		return first == null ? null : first.optString("real_path");
 	}
 
+	/**
+	 * Receives the result of an upload. path is null when the reply has no entry in
+	 * "fail_info_list", and empty when that entry has no real_path. fileKey is the key given to
+	 * the last addFile call, or null if none was made.
+	 */
+	public interface UploadResultListener {
+		void onUploadResult(String path, String fileKey);
+	}
+
 }
